The device id should change only when consent is actually withdrawn. Today every negative consent event wipes the preferences and creates a new id, even if consent was already withdrawn and the id has not been reported since. Separately, two threads asking for the first id at the same moment can each generate one, so a caller may keep an id that is then overwritten. Repeated withdrawals, including after an app restart, should leave the id alone until consent has been granted again. Concurrent callers should all get the same id. Existing stored ids must remain valid.

The handler is called onConsentChanged, but it reacts to every value it receives, whether or not that value differs from the last one. With false it runs sp.edit { clear() } and then generateAndSaveDeviceId(), without asking whether the current id already came from an earlier withdrawal. Whether AppEventBus delivers the same value more than once, for example to an observer that registers on each start, still has to be checked. The handler should not depend on the answer, because the cost of a repeat is a changed identity for the install.

Replacing the id on withdrawal makes sense because the old id may have gone out through PushRegistry.reportDevice. Once the replacement has happened, onConsentChanged reports nothing until consent is granted again, so a second withdrawal has no reported id to break away from. The useful question is therefore not what the last event was, but whether the current id was made by a withdrawal with no grant after it. That is one boolean, and I keep it beside deviceId as freshSinceWithdrawal.

A concrete sequence shows the difference. Suppose the stored id is A and the handler receives false, false, true, false. Under the present lines the first false replaces A with B, the second replaces B with C, the true reports C, and the last false produces D. Under the new lines the first false replaces A with B, the second leaves B alone, the true reports B, and the last false replaces B with C. Every withdrawal that follows a grant still yields a new id, and only the redundant replacement disappears.

The boolean has to survive a restart. If it lived only in memory, a false received in the next process would find it unset and replace the id once per launch. I therefore store it under its own key in the same preferences file and read it in init next to the id. The device_id key and its value keep their format. An install that has an id but no such key reads the default false, so its first withdrawal after the update replaces the id once, exactly as now, and later repeats are ignored.

The second way the id can change without a withdrawal is a race in getDeviceId. It checks deviceId == null and then generates, with no lock around the two steps. Two threads can both see null, and because generateDeviceId mixes in System.nanoTime(), they will normally produce different ids. If the first thread generates A and returns it, and the second then stores B, the first caller holds an id that the app no longer uses. AppInitializer and DeviceInfoUtils both call getDeviceId, and DeviceInfoUtils is probably reached from background threads, so I do not want to assume a single thread.

I close that race with @Synchronized on getDeviceId and on the two private functions that the consent handler uses. All three lock on the object itself, and the lock is reentrant, so claimIdForReport can call getDeviceId while holding it. Making deviceId volatile would fix visibility but not the gap between the check and the write. The lock also keeps the id and freshSinceWithdrawal consistent with each other. A caller may now wait briefly for another thread, but apply-style preference edits do their disk write elsewhere, so the time under the lock is short.

The report itself should not run under the lock, because PushRegistry is foreign code and I do not know what it calls back into. For that reason I do not synchronize onConsentChanged as a whole. Instead claimIdForReport fetches the id and clears the boolean in one locked step, and reportDevice runs after the lock is released. Clearing the boolean before the report is the safe order: if the report fails, the worst outcome is that a later withdrawal replaces an id nobody received.

The withdrawal currently uses two separate preference edits, and the comment there explains that their order matters. I fold them into one edit inside generateAndSaveDeviceId, controlled by an onWithdrawal parameter. A SharedPreferences editor applies clear before any puts made in the same edit, so the new id survives. The id and its boolean reach the file together, and there is no state on disk in which the old id is gone and the new one is missing.

One limit remains. The edit in claimIdForReport is written to disk asynchronously, so a process killed right after the report could restart with the boolean still true, and the next withdrawal would then keep a reported id. A synchronous commit would narrow that window but would block the main thread, where the observer is launched. Since the write is queued before reportDevice is even called, I accept the asynchronous version.

Tests should feed the handler the sequence false, false, true, false and check that the id changes on the first and last events only, and that the report carries the id from the first withdrawal. Another should reload the state from the same preferences between two false events and expect an unchanged id. A third should start with only device_id stored and expect exactly one replacement. For the lock, several threads should call getDeviceId on empty preferences and all receive the value that ends up stored.

@@ -2,8 +2,9 @@
  * Keeps one device id per install, held in memory and in a private preferences file, and acts on
  * consent changes. Loading the object reads any stored id and schedules a consent observer on the
  * main dispatcher. Granting consent reports device details with the current id to PushRegistry.
- * Withdrawing it clears the file and stores a fresh id. getDeviceId creates and saves an id the
- * first time one is needed.
+ * Withdrawing it clears the file and stores a fresh id, unless the current id already comes from a
+ * withdrawal and no grant has followed. getDeviceId creates and saves an id the first time one is
+ * needed. Reading and replacing the id share one lock, so all threads agree on the current id.
  */
 package com.evvitec.bbs.businesslibrary.util
 
@@ -24,7 +25,14 @@
 
     private const val TAG = "DeviceIdHelper"
     private const val SP_KEY_DEVICE = "device_id"
+    private const val SP_KEY_FRESH_SINCE_WITHDRAWAL = "fresh_since_withdrawal"
     private var deviceId: String? = null
+    /**
+     * True while the current id was made by a withdrawal and consent has not been granted since.
+     * onConsentChanged has not reported such an id, so a further withdrawal need not replace it.
+     * Stored next to the id, so that it also holds after a restart.
+     */
+    private var freshSinceWithdrawal = false
     /**
      * Declared before the init block, so the preferences file is already open when init reads from
      * it.
@@ -33,6 +41,7 @@
 
     init {
         deviceId = sp.getString(SP_KEY_DEVICE, null)
+        freshSinceWithdrawal = sp.getBoolean(SP_KEY_FRESH_SINCE_WITHDRAWAL, false)
         // Dispatchers.Main posts the registration to the main thread instead of running it inside
         // object initialization.
         GlobalScope.launch(Dispatchers.Main) {
@@ -50,27 +59,63 @@
     }
 
 
-    private fun generateAndSaveDeviceId() {
+    // Callers must hold the lock of this object, because the id and its flag change together.
+    private fun generateAndSaveDeviceId(onWithdrawal: Boolean) {
         deviceId = generateDeviceId()
+        freshSinceWithdrawal = onWithdrawal
         // The in-memory id is set before this write, so getDeviceId returns the new value at once.
         sp.edit {
+            if (onWithdrawal) {
+                // An editor applies clear before the puts of the same edit, so the new id survives.
+                clear()
+            }
             putString(SP_KEY_DEVICE, deviceId)
+            putBoolean(SP_KEY_FRESH_SINCE_WITHDRAWAL, onWithdrawal)
         }
     }
 
     /**
-     * When nothing was stored, the id generated here is also written to preferences.
+     * When nothing was stored, the id generated here is also written to preferences. The lock makes
+     * threads that ask for the first id at the same time receive the same one.
      */
+    @Synchronized
     fun getDeviceId(): String {
         if (deviceId == null) {
-            generateAndSaveDeviceId()
+            generateAndSaveDeviceId(onWithdrawal = false)
         }
         // deviceId is a mutable property and cannot be smart-cast, so toString supplies the
         // non-null String.
         return deviceId.toString()
     }
 
-    // With consent the device is reported for push; without it a new id is made and stored data is cleared.
+    /**
+     * Returns the id for a report and records that it is about to be sent, so that the next
+     * withdrawal replaces it.
+     */
+    @Synchronized
+    private fun claimIdForReport(): String {
+        val id = getDeviceId()
+        if (freshSinceWithdrawal) {
+            freshSinceWithdrawal = false
+            sp.edit { putBoolean(SP_KEY_FRESH_SINCE_WITHDRAWAL, false) }
+        }
+        return id
+    }
+
+    /**
+     * Clears stored data and makes a new id, unless the last withdrawal already did so and consent
+     * has not been granted since.
+     */
+    @Synchronized
+    private fun replaceIdOnWithdrawal() {
+        if (freshSinceWithdrawal) {
+            return
+        }
+        generateAndSaveDeviceId(onWithdrawal = true)
+    }
+
+    // With consent the device is reported for push; without it the id is replaced once per withdrawal.
+    // The same value may arrive repeatedly. The report is sent without holding the lock.
     private fun onConsentChanged(consent: Boolean) {
         if (consent) {
             PushRegistry.reportDevice(
@@ -81,14 +126,11 @@
                     .setDeviceModel(DeviceInfoUtils.getDeviceModel())
                     .setFrom(Platform.ANDROID)
                     .setOsVersion(DeviceInfoUtils.getOsVersion())
-                    .setDeviceId(getDeviceId())
+                    .setDeviceId(claimIdForReport())
                     .build()
             )
         } else {
-            // This must run before generateAndSaveDeviceId. The other order would also wipe the
-            // new id.
-            sp.edit { clear() }
-            generateAndSaveDeviceId()
+            replaceIdOnWithdrawal()
         }
     }
 
